Importing a batch of leaderboard definitions, whether from a collection, a JSON string or a file, is not all-or-nothing. If the third entry has a bad board size, an unsturdy wall or an overlap, the first two are already saved and displayed before the exception is thrown. The caller gets only the exception, with no result telling it what was kept. Fixing the file and importing again then reports those entries as skipped.

A batch that fails validation should save nothing. Batches that pass should report exactly the same counts as today.

Today importLeaderboards walks the collection and calls ensureLeaderboardExists on each definition in turn. That method checks suppression, then an existing saved entry, then calls validate. Only after all of that does it add the definition to the saved data and refresh or mark it dirty. Validation is therefore per definition, interleaved with saving. When definition N throws IllegalArgumentException, definitions 1 to N-1 are already in the saved data and have displays in the world.

The old javadoc states this outright: it stops at the first definition that throws, leaving earlier ones already saved. The javadoc on importLeaderboardJson promises that malformed JSON or a bad element saves nothing. That promise holds for parse errors only, because parseJsonDefinitions finishes before any import. A well-formed JSON array with one invalid board still saves a partial batch. Since the method throws instead of returning an ImportResult, the caller cannot tell how far it got. The caller is left to clean up by hand, or to re-import and see the earlier entries come back as skipped.

Here is a concrete case. Take a JSON array with a hologram "a" in an empty area, followed by a board "b" whose width is 6. Under the present lines, "a" is created and saved. Then validateBoardArea throws "Board width must be between 2 and 5 blocks for 'b'.", and exists(server, "a") is true afterwards. Under the new lines, the same exception with the same text is thrown, but before "a" is added, so exists(server, "a") stays false.

The fix I want is a validation pass over the whole batch before the existing loop runs. That pass must decide which definitions the loop would actually create, using the same rules as ensureLeaderboardExists. A suppressed id is left alone, because it will come back as SUPPRESSED. An id with a saved entry is left alone, because it will come back as SKIPPED_EXISTING. Only the rest are validated, with validate(server, definition, null), exactly as ensureLeaderboardExists would call it.

The pass also has to handle the interplay within the batch itself. In the present code, when the second definition is reached, the first is already saved. So validateNoOverlap, which reads LeaderboardStorage.getAll, probably sees the first and rejects a second one that overlaps it. A pre-pass against saved data alone would miss this. It would let both through, and then the real loop would throw on the second after saving the first, which is exactly the partial state I am trying to remove.

To cover that, the pre-pass keeps a list of the definitions it expects to create. It checks each new one against them, with the same exact-string dimension comparison and the same inclusive intersects box test that validateNoOverlap uses. The message keeps the existing form, "Leaderboard 'b' overlaps existing leaderboard 'a'.". So a caller matching on that text sees what it sees today, only with nothing saved.

Repeated ids in one batch need the same treatment. Today the first copy is created and the second finds it saved and is skipped, without validation. The pre-pass mirrors this. It tracks normalized ids of pending creations and skips validation for a repeat. I lower-case with normalize, as the registry does. findByKey is probably case-insensitive as well. If it is not, the only effect is that a case-variant repeat is validated in the real loop rather than up front. That is no worse than today.

I considered folding the whole import into one planning step that classifies, validates and then saves without calling ensureLeaderboardExists. That would avoid validating each created definition twice. It would also duplicate the suppression, existing-entry, refresh and logging logic, which would then drift from the single-definition path that registerOrCreateLeaderboard, update's fallback and handleServerStarted all rely on.

The second validation costs one extra scan of the board's block box, whose size is not limited by the 2 to 5 width and height checks, plus an overlap loop, per created definition. Keeping ensureLeaderboardExists as the one place that creates is worth that. I also rejected building a rollback that removes already-saved entries on failure. Removal goes through displays and suppression, and undoing a half-done refresh is far harder than not starting it.

The scope is limited to validation failures. If a non-validation failure happens during the real loop, for example inside refreshIfRequested, earlier definitions still stay saved. The new javadoc says "fails validation" rather than promising full atomicity. A null element now throws NullPointerException from the pre-pass before anything is saved, rather than after the earlier elements have been created. That is the one other difference a caller would notice.

handleServerStarted calls importLeaderboards with a single-element list and catches IllegalArgumentException per definition. For one definition, the pre-pass either skips it or throws the same exception validate would have thrown inside ensureLeaderboardExists. The logged warnings, the counts and the listener run are unchanged, and the comment there stays accurate. The javadocs on importLeaderboards and importLeaderboardJson both need rewriting, because they describe the partial-save behaviour this removes.

For successful batches, results must not move. An array holding one new valid board still yields (1, 0, 0, 1): the pre-pass validates it, then ensureLeaderboardExists validates and creates it. Importing the same file again yields (0, 1, 0, 1), because the pre-pass sees the saved entry and skips it. The created, skipped and suppressed example of (1, 1, 0, 3) holds as well. A batch of the same id twice, both valid, gives (1, 1, 0, 2) before and after.

The new helper needs HashSet and Set from java.util, so the import list gains those two entries in sorted position. Everything else it calls already exists in the class or is already called this way: LeaderboardSavedData.get, isSuppressed, findByKey, validate, normalize and intersects, plus the definition accessors.

A test should pin down four things. An import of a valid hologram followed by an invalid board throws the board's message, and exists reports false for the hologram. An import of two mutually overlapping definitions in the same dimension throws the overlap message naming the first, with neither saved. A batch containing a suppressed id alongside an invalid definition still throws, while the suppressed one is never validated. Finally, the existing import cases keep their ImportResult values.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -134,13 +136,15 @@
     }
 
     /**
-     * Stops at the first definition that throws, leaving earlier ones already saved; SUPPRESSED
-     * results count only toward total, e.g. three definitions giving created, skipped and
-     * suppressed yield (1, 1, 0, 3).
+     * Every definition the import would create is validated before any is saved, so one that fails
+     * validation throws and leaves the whole batch unsaved; SUPPRESSED results count only toward
+     * total, e.g. three definitions giving created, skipped and suppressed yield (1, 1, 0, 3).
      */
     public static ImportResult importLeaderboards(MinecraftServer server, Collection<LeaderboardProvisionDefinition> definitions) {
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(definitions, "definitions");
+        // Throws IllegalArgumentException before the loop below saves anything.
+        validateBatch(server, definitions);
         int created = 0;
         int skipped = 0;
         int updated = 0;
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Parsing finishes before any import, so malformed JSON or a bad element saves nothing.
+     * Parsing finishes before any import, and the import validates the whole batch before saving,
+     * so malformed JSON, a bad element or a definition that fails validation saves nothing.
      */
     public static ImportResult importLeaderboardJson(MinecraftServer server, String json) {
         return importLeaderboards(server, parseJsonDefinitions(json));
@@ -359,6 +364,37 @@
         }
 
         validateNoOverlap(server, definition, excludeId);
+    }
+
+    /**
+     * Applies the checks of ensureLeaderboardExists to a whole batch without saving: suppressed ids
+     * and ids with a saved entry are left out, a repeated id is left out as it will find the first
+     * one saved, and each remaining definition is validated against the saved leaderboards and
+     * against the earlier ones of the batch, which would be saved by the time it is reached.
+     */
+    private static void validateBatch(MinecraftServer server, Collection<LeaderboardProvisionDefinition> definitions) {
+        LeaderboardSavedData data = LeaderboardSavedData.get(server);
+        List<LeaderboardProvisionDefinition> pending = new ArrayList<>();
+        Set<String> pendingKeys = new HashSet<>();
+        for (LeaderboardProvisionDefinition definition : definitions) {
+            Objects.requireNonNull(definition, "definition");
+            if (data.isSuppressed(definition.id()) || data.findByKey(definition.id()) != null) {
+                continue;
+            }
+            if (!pendingKeys.add(normalize(definition.id()))) {
+                continue;
+            }
+            validate(server, definition, null);
+            for (LeaderboardProvisionDefinition earlier : pending) {
+                if (!earlier.dimension().equals(definition.dimension())) {
+                    continue;
+                }
+                if (intersects(earlier.min(), earlier.max(), definition.min(), definition.max())) {
+                    throw new IllegalArgumentException("Leaderboard '" + definition.id() + "' overlaps existing leaderboard '" + earlier.id() + "'.");
+                }
+            }
+            pending.add(definition);
+        }
     }
 
     /**
